While the user is sorting their own stickers, the title-bar back button shows a cancel label and returns to the normal list. The system Back key does not: it goes to the default handling and closes the whole shop, so someone who wants to abandon a reorder is thrown off the screen. Pressing system Back during sorting should do exactly what the title-bar cancel does: restore the title, tabs, swiping and the saved sticker list, and keep the shop open. Outside sorting, both ways of going back should behave as they do today.

The sorting mode is a mode inside one activity, tracked by the `inEditMode` field. While it is on, the title reads `sticker_shop_my`, the back control carries the `btn_cancel` label, the right-hand text reads `btn_complete` and the tab strip is gone. To the user this looks like a separate screen with its own way out, so going back ought to mean leaving that mode first.

The title-bar back listener already honours that. When `inEditMode` is true it flips the flag, puts the title bar and tab strip back, re-enables swiping, hands `savedStickers` to `showStickers`, swaps the drag list for the normal list and returns before it reaches `finish()`. All of this lives inside the click listener, though, and nothing else in the activity can run it. The system key never touches that listener, so it falls through to the inherited behaviour, which for an Android activity normally means finishing.

Take one concrete case. The user taps the sorting image, so `inEditMode` is true and `viewPager.setCanScroll(false)` has run. They drag a few items, change their mind and press system Back. Under the present lines the activity closes and they have to reopen the shop. Under the new lines `onBackPressed` sees `inEditMode` as true, calls `cancelEditMode` and returns, which leaves them on the owned stickers with the saved list showing and swiping on again.

The second case is the ordinary one. With `inEditMode` false, system Back currently goes to the inherited handler. With the override it still does, because the method falls through to `super.onBackPressed()`. I prefer that to calling `finish()` there: if the base activity or the fragment manager does something of its own on Back, it keeps doing it. The title-bar listener keeps its direct `finish()`, so neither way out of the normal state changes.

The smallest way to do this would be to copy the cancel block into `onBackPressed`. I don't want that, because the block that switches the title bar already exists three times: in the back listener, in the complete listener and in the sorting-image listener. Each copy holds both an entering and a leaving branch. A fourth copy would make it easy for one way out to forget, say, the tab strip, and a half-restored title bar is exactly the kind of fault the new key path could introduce.

Another idea is to have the title-bar listener call `onBackPressed` and keep everything there. That is shorter, but it turns the listener's `finish()` into whatever the inherited handler does, and those two are not guaranteed to match. A shared cancel method gives both entry points the same result in sorting mode without tying them together outside it.

So I split the work in two. `showEditMode(boolean)` sets the flag, the title, the labels, the visibility of the right-hand controls and the tab strip, and passes the same value to the fragment's `setEditMode`. `cancelEditMode` calls it with false and then does the extra steps that cancelling needs: swiping on, `editMode` false, saved stickers shown, drag list hidden, normal list visible. Completing must not run the extra steps on the fragment, since cancelling is what puts `savedStickers` back on display.

In the back listener the present code negates the flag inside a branch where it is known to be true, so the inner `else` that enters sorting mode can never run. Dropping it loses nothing. The two branches in the other listeners are a genuine toggle, so they become `showEditMode(!inEditMode)`, which keeps both directions just as they are now.

I leave `setCanScroll` out of `showEditMode` on purpose. It would be tempting to derive it from the mode, but the complete listener always passes true and the sorting-image listener always passes false, whatever the flag says. In normal use those values agree with the mode, yet folding them in would alter the odd direction of each toggle. Keeping the call in each listener preserves that, and the comment on the helper tells callers that swiping is their concern.

The order of calls shifts slightly. Today the tab strip is made visible right after the title and then once more at the end; the helper does it once, after the right-hand controls. All of these are plain property changes made within a single click on the main thread, so no intermediate state is drawn. The fragment is still told last, after the flag and the title bar are settled, and in the cancel path `showStickers` still comes after `setEditMode(false)`.

That last ordering matters most. The fragment's `setEditMode(false)` probably does some work with the dragged order, because the complete path relies on that call alone. What it does precisely still has to be checked, but since the system key runs the same sequence as title-bar cancel, it ends up with the same list and the same stored state. Whatever cancelling means today, it means the same for the key.

A few edge cases follow. Pressing Back twice while sorting cancels on the first press and leaves on the second, since `cancelEditMode` has cleared the flag by then. The shop is also opened from a notification through a plain intent; sorting is off at that point, so Back there takes the inherited route as before. `cancelEditMode` uses the fragment's lists without a null check, as the present block does, and that should hold because the mode is only entered once the owned stickers are on screen. It is also worth checking that the base activity does not consume the Back key before `onBackPressed` is reached.

Two comments need to follow the behaviour. The class description mentions title-bar buttons as the only way to control sorting, so it should say that the system key cancels too. The note on `inEditMode` claims that three title-bar listeners read and flip the field, which stops being true once the only writer is `showEditMode` and `onBackPressed` joins the readers.

A test should enter sorting through the right-hand image, call `onBackPressed`, and check that the activity is not finishing, the tab strip is visible, the drag list is gone and the normal list is showing. A second `onBackPressed` should then finish it. The same checks through the title-bar back button would pin the two paths together, and one more case should confirm that completing still leaves the mode with the title restored and the tab strip back. The existing store test already obtains this activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * stickers at position 1. After recreation it reuses fragments found under the pager adapter's
  * tags and wires listeners so that a change in one fragment reloads the other or marks it for
  * refresh. Title-bar buttons toggle a sorting edit mode that hides the tab strip and is passed to
- * MyStickersFragment. At creation it restarts unfinished downloads in the background and registers
+ * MyStickersFragment; the system back key cancels it, as title-bar back does. At creation it
+ * restarts unfinished downloads in the background and registers
  * on EventBus until onFinish. It then routes sticker DownloadRequest events to whichever fragment
  * suits the current tab. onResume, page selection and OK results for request codes 205 or 210 make
  * the visible tab reload or apply a pending refresh.
@@ -62,8 +63,8 @@
     private IndexViewPager viewPager;
 
     /**
-     * True while the owned-stickers list is in sorting edit mode; the three title-bar listeners
-     * read and flip it.
+     * True while the owned-stickers list is in sorting edit mode. Only showEditMode changes it;
+     * the title-bar listeners and onBackPressed read it.
      */
     private boolean inEditMode;
     private String[] tabTitles;
@@ -162,33 +163,7 @@
             public void onClick(View v) {
                 // 退出排序编辑模式
                 if (inEditMode) {
-                    inEditMode = !inEditMode;
-                    if (!inEditMode) {
-                        setTitle(R.string.more_btn_stickershop);
-                        tabStrip.setVisibility(View.VISIBLE);
-                        titleBar.setTitleBackText(null);
-                        titleBar.setTitleRightTextVisibility(View.GONE);
-                        titleBar.setTitleRightImageVisibility(View.VISIBLE);
-                        tabStrip.setVisibility(View.VISIBLE);
-                        if(myStickersFragment != null){
-                            myStickersFragment.setEditMode(inEditMode);
-                        }
-                    } else {
-                        setTitle(R.string.sticker_shop_my);
-                        titleBar.setTitleBackText(R.string.btn_cancel);
-                        titleBar.setRightTextResId(R.string.btn_complete);
-                        titleBar.setTitleRightTextVisibility(View.VISIBLE);
-                        titleBar.setTitleRightImageVisibility(View.GONE);
-                        tabStrip.setVisibility(View.GONE);
-                        if(myStickersFragment != null){
-                            myStickersFragment.setEditMode(inEditMode);
-                        }
-                    }
-                    viewPager.setCanScroll(true);
-                    myStickersFragment.editMode = false;
-                    myStickersFragment.showStickers(myStickersFragment.savedStickers);
-                    myStickersFragment.dragListView.setVisibility(View.GONE);
-                    myStickersFragment.stickerList.setVisibility(View.VISIBLE);
+                    cancelEditMode();
                     return;
                 }
                 finish();
@@ -214,29 +189,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCanScroll(true);
-                if(inEditMode){
-                    inEditMode = false;
-                    setTitle(R.string.more_btn_stickershop);
-                    tabStrip.setVisibility(View.VISIBLE);
-                    titleBar.setTitleBackText(null);
-                    titleBar.setTitleRightTextVisibility(View.GONE);
-                    titleBar.setTitleRightImageVisibility(View.VISIBLE);
-                    tabStrip.setVisibility(View.VISIBLE);
-                    if(myStickersFragment != null){
-                        myStickersFragment.setEditMode(inEditMode);
-                    }
-                }else{
-                    inEditMode = true;
-                    setTitle(R.string.sticker_shop_my);
-                    titleBar.setTitleBackText(R.string.btn_cancel);
-                    titleBar.setRightTextResId(R.string.btn_complete);
-                    titleBar.setTitleRightTextVisibility(View.VISIBLE);
-                    titleBar.setTitleRightImageVisibility(View.GONE);
-                    tabStrip.setVisibility(View.GONE);
-                    if(myStickersFragment != null){
-                        myStickersFragment.setEditMode(inEditMode);
-                    }
-                }
+                showEditMode(!inEditMode);
             }
         });
         // The sorting image toggles edit mode and disables pager swiping; the text button or back
@@ -245,29 +198,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCanScroll(false);
-                if(inEditMode){
-                    inEditMode = false;
-                    setTitle(R.string.more_btn_stickershop);
-                    tabStrip.setVisibility(View.VISIBLE);
-                    titleBar.setTitleBackText(null);
-                    titleBar.setTitleRightTextVisibility(View.GONE);
-                    titleBar.setTitleRightImageVisibility(View.VISIBLE);
-                    tabStrip.setVisibility(View.VISIBLE);
-                    if(myStickersFragment != null){
-                        myStickersFragment.setEditMode(inEditMode);
-                    }
-                }else{
-                    inEditMode = true;
-                    setTitle(R.string.sticker_shop_my);
-                    titleBar.setTitleBackText(R.string.btn_cancel);
-                    titleBar.setRightTextResId(R.string.btn_complete);
-                    titleBar.setTitleRightTextVisibility(View.VISIBLE);
-                    titleBar.setTitleRightImageVisibility(View.GONE);
-                    tabStrip.setVisibility(View.GONE);
-                    if(myStickersFragment != null){
-                        myStickersFragment.setEditMode(inEditMode);
-                    }
-                }
+                showEditMode(!inEditMode);
             }
         });
 
@@ -290,6 +221,45 @@
         // Registration is matched by the unregister in onFinish; while registered,
         // onEventMainThread receives DownloadRequest posts on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    // Switches the title bar, tab strip and owned-stickers list into or out of sorting edit mode.
+    // Pager swiping is left to the caller.
+    private void showEditMode(boolean editing) {
+        inEditMode = editing;
+        if(editing){
+            setTitle(R.string.sticker_shop_my);
+            titleBar.setTitleBackText(R.string.btn_cancel);
+            titleBar.setRightTextResId(R.string.btn_complete);
+        }else{
+            setTitle(R.string.more_btn_stickershop);
+            titleBar.setTitleBackText(null);
+        }
+        titleBar.setTitleRightTextVisibility(editing ? View.VISIBLE : View.GONE);
+        titleBar.setTitleRightImageVisibility(editing ? View.GONE : View.VISIBLE);
+        tabStrip.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if(myStickersFragment != null){
+            myStickersFragment.setEditMode(editing);
+        }
+    }
+
+    // leaves sorting edit mode and shows the saved stickers again
+    private void cancelEditMode() {
+        showEditMode(false);
+        viewPager.setCanScroll(true);
+        myStickersFragment.editMode = false;
+        myStickersFragment.showStickers(myStickersFragment.savedStickers);
+        myStickersFragment.dragListView.setVisibility(View.GONE);
+        myStickersFragment.stickerList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(inEditMode){
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // tag under which the pager adapter stores the fragment at the given position
